The kernel test harness fails badly when something goes wrong in Chromium. If Chromium hangs, the setup blocks on standard output forever, and the 60-second timeout never takes effect. If the output block is missing from the dumped DOM, the tests die with a string index exception instead of a clear message. Answers that arrive twice or in a malformed line are dropped silently, and a missing answer is only noticed by whichever test reads it. The harness should fail fast and by name in each of these cases, and it should clean up the Chromium profile it creates.

The setup method starts headless Chromium with `--dump-dom`, reads its whole standard output with `readAllBytes`, and only then calls `chromium.waitFor(60, TimeUnit.SECONDS)`. The comment explains the order: reading first avoids a full pipe buffer stalling Chromium. The cost is that the timeout protects nothing. `readAllBytes` returns only when Chromium closes its standard output, which in practice means when it exits. If the page never settles or Chromium hangs, the build hangs with it. When `waitFor` is finally reached, the process has normally ended already, and its boolean result is thrown away anyway.

The way out is to give Chromium's standard output a file instead of a pipe. With `redirectOutput` pointed at a temporary file, Chromium can never block on a full buffer, because nothing has to drain it. The ordering problem the old comment guards against disappears. `waitFor` can then be called directly and its result means something. If it returns false, I call `destroyForcibly` and `fail` with a message naming the 60-second limit, so a hang becomes one clear failure of the whole class. Reading stdout on a second thread would also keep the timeout working, but a file is simpler and needs no thread handling in a test.

The next weak spot is how the output block is cut. The code takes `dom.indexOf("<pre id=\"out\">") + 14` as the start and `dom.indexOf("</pre>")` as the end. Take a DOM without the block, for example Chromium printing an error page or the test page failing before it writes its `pre`. The start becomes -1 + 14 = 13, the end becomes -1, and `substring(13, -1)` throws a StringIndexOutOfBoundsException that says nothing about the kernel. There is a second case: a `</pre>` that appears earlier in the document than the output block. The end would then come before the start, which again throws, or the cut would pick up the wrong text. I look up the opening tag and assert that it was found. I use its length instead of the bare 14, which also makes the old comment about the offset unnecessary. Then I search for `</pre>` from that start position and assert that it was found too. For a DOM like `<pre id="x">a</pre><pre id="out">doc|getTXT|Zm9v</pre>`, the old code cuts from just after the out tag to the first `</pre>` at an earlier index and throws. The new code finds the matching close and yields `doc|getTXT|Zm9v`.

Parsing the lines hides problems as well. A line with fewer than three fields is skipped, which is right for blank lines but also swallows a real answer line that the page printed wrongly, such as `doc.getTXT abc`. A repeated key simply replaces the earlier value through `answers.put`. If the page printed `doc|getTXT|A` and later `doc|getTXT|B`, the tests would quietly check only `B`. I keep both behaviours for the map, so the answers the tests read do not change. But I collect non-blank short lines into a `malformed` list and keys whose `put` returned a previous value into a `duplicates` list. A new test then asserts that both lists are empty.

A missing answer is currently reported only when some test calls `answer` for that key, and only as "no answer for" that key. That works, but it scatters the problem over several tests, and a key that no test reads yet is never noticed. I add a list of every key the existing tests read, twenty-one in all from `doc.getData` to `image.linked`. The new test removes the received keys from a copy of that list and reports whatever remains. It also walks every received answer and reports each one whose value starts with `ERROR`, with the key and the error text. So an exception thrown inside the kernel shows up in one place even for keys that only other tests read. I do not assert that the page prints no keys beyond the expected ones. Extra diagnostic lines may be intended, and failing on them would be a new constraint the task does not ask for.

In `answer` the single assertion covers both the missing key and the ERROR value with the same message. I split it into two assertions with the same conditions. The first keeps the message "no answer for " plus the key. The second says the key failed in the kernel and appends the received value, so the kernel's error text is visible. The checks stay exactly as strict as before; only the message for the error case improves. An empty answer is still returned as an empty string.

The temporary profile directory is created on every run and never removed, and the DOM file would add one more leftover per run. Both become static fields so that an `@AfterClass` method can reach them. The profile is deleted by walking it with `Files.walk`, sorting the paths in reverse order so children come before their directories, and deleting each one. The walk runs inside try-with-resources because the stream holds directory handles. The dump file is then deleted on its own. Both fields are null-checked, because the setup may fail before they are assigned, and JUnit still runs `@AfterClass` in that case.

I considered checking Chromium's exit code as well. I leave it out: the DOM checks already catch every case where the output is unusable, and a nonzero exit after a complete dump should not fail the kernel tests.

Some comments have to follow the code. The class header says the DOM is read from standard output; it now comes from the temporary file, and the setup fails the class at once on a hang or a missing block. The comment about stderr being discarded said the DOM arrives on the input stream; it now arrives in the dump file. The comment about reading before waiting, and the one explaining the offset 14, describe code that no longer exists and are replaced. The comment on the split limit stays true, except that short non-blank lines are now recorded rather than only skipped, so I reword it.

The new imports are `fail`, `AfterClass`, `IOException`, `Path`, `ArrayList`, `Arrays`, `Comparator`, `List` and `Stream`. All come from the standard library or from JUnit, which the file already uses. `Files.readAllBytes` replaces `InputStream.readAllBytes` for reading the dump, and `"--user-data-dir=" + profile` keeps working with the static field in place of the local variable.

The key format, the `answers` map and every existing assertion stay as they are, so each existing test sees the same values as before when the page behaves. The only change in what a run reports is in the failure cases: a hang, a missing output block, duplicated keys, malformed lines, missing keys and kernel errors now each produce a failure that names the problem. The new test does not depend on test order, since it only reads the map and the two lists filled in `@BeforeClass`.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor kernel once in a headless Chromium process and checks what it answered, grouped
- * by area. The @BeforeClass step launches Chromium on kernel-test.html, reads the final DOM from
- * standard output and fills a shared map before any test runs. Each test only reads that map
+ * by area. The @BeforeClass step launches Chromium on kernel-test.html, reads the final DOM that
+ * it dumped to a temporary file and fills a shared map before any test runs. It fails the whole
+ * class at once if Chromium hangs or the output block is missing. Each test only reads that map
  * through answer. answer fails the test on a missing key or an ERROR-prefixed value, and decodes
  * everything else with Safe64Coder. Because the tests only read, their order does not matter.
  */
@@ -9,20 +10,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elravia.ritter.common.utils.Safe64Coder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * The editor kernel in Debian's headless Chromium: kernel-test.html loads it, calls it as Editor.java
@@ -37,6 +47,24 @@
    */
   private static final Map<String, String> answers = new HashMap<>();
 
+  /** Keys that arrived more than once. Only the last answer for each is kept in answers. */
+  private static final List<String> duplicates = new ArrayList<>();
+
+  /** Non-blank output lines that do not have three pipe-separated fields. */
+  private static final List<String> malformed = new ArrayList<>();
+
+  /** Every key the tests below read, so that a missing answer is reported by name in one place. */
+  private static final List<String> EXPECTED = Arrays.asList(
+      "doc.getData", "doc.reloadedTXT", "doc.emptyData", "doc.getTXT", "doc.getWordCount",
+      "doc.getImageCount", "doc.getLinkingResourceList", "doc.imageSrc", "doc.modified",
+      "text.vibrated", "native.guide", "native.guideAgain", "text.html", "para.html",
+      "para.resetHtml", "control.paddingTop", "control.editable", "control.scrollY",
+      "control.afterDelete", "image.html", "image.linked");
+
+  /** The temporary Chromium profile and the DOM dump, removed again after the class. */
+  private static File profile;
+  private static File dump;
+
   @BeforeClass
   public static void runKernelInChromium() throws Exception {
     // Both paths are made absolute because they become file: URIs. That means the working
@@ -44,37 +72,78 @@
     File kernel = new File("src/main/assets/ritter-kernel/index.html").getAbsoluteFile();
     File page = new File("src/test/resources/kernel/kernel-test.html").getAbsoluteFile();
     // Each run gets a fresh temporary profile directory, so Chromium starts with no saved state.
-    File profile = Files.createTempDirectory("chromium").toFile();
+    profile = Files.createTempDirectory("chromium").toFile();
+    // Standard output goes to a file instead of a pipe. Reading a pipe to the end would block for
+    // as long as Chromium runs, so the timeout below could never take effect.
+    dump = Files.createTempFile("kernel-dom", ".html").toFile();
     // --allow-file-access-from-files lets the file: test page load the kernel whose URI is passed
     // in the kernel query parameter. --virtual-time-budget gives the page's scripts 5000 ms of
-    // virtual time, after which --dump-dom prints the DOM to standard output. Standard error is
-    // discarded, so only the DOM arrives on the input stream.
+    // virtual time, after which --dump-dom prints the DOM to standard output, which is sent to the
+    // dump file. Standard error is discarded, so only the DOM arrives in that file.
     Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
         "--disable-quic", "--no-first-run", "--disable-background-networking", "--disable-component-update",
         "--disable-sync", "--user-data-dir=" + profile, "--allow-file-access-from-files",
         "--virtual-time-budget=5000", "--dump-dom",
         page.toURI() + "?kernel=" + kernel.toURI())
-        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    // Standard output is read to the end before waiting on the process. If the order were
-    // reversed, a full pipe buffer could stall Chromium while waitFor blocks.
-    String dom = new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    chromium.waitFor(60, TimeUnit.SECONDS);
-    // The offset 14 is the length of the opening `<pre id="out">` tag, so the cut starts right
-    // after it. The cut ends at the first `</pre>` in the DOM.
-    String out = dom.substring(dom.indexOf("<pre id=\"out\">") + 14, dom.indexOf("</pre>"));
+        .redirectOutput(dump).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    if (!chromium.waitFor(60, TimeUnit.SECONDS)) {
+      chromium.destroyForcibly();
+      fail("chromium did not exit within 60 seconds");
+    }
+    String dom = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
+    // The cut starts right after the opening `<pre id="out">` tag and ends at the first `</pre>`
+    // that follows it, so an earlier `</pre>` in the DOM cannot end it.
+    String open = "<pre id=\"out\">";
+    int start = dom.indexOf(open);
+    assertTrue("no <pre id=\"out\"> in the dumped DOM", start >= 0);
+    start += open.length();
+    int end = dom.indexOf("</pre>", start);
+    assertTrue("the <pre id=\"out\"> block is not closed", end >= 0);
+    String out = dom.substring(start, end);
     for (String line : out.split("\n")) {
       // The limit of 3 keeps any further pipes inside the answer. Lines with fewer than three
-      // fields, such as blank ones, are skipped.
+      // fields are skipped; blank ones silently, others are recorded as malformed.
       String[] parts = line.split("\\|", 3);
-      if (parts.length == 3) answers.put(parts[0] + "." + parts[1], parts[2]);
-    }
+      if (parts.length < 3) {
+        if (!line.trim().isEmpty()) malformed.add(line);
+        continue;
+      }
+      String key = parts[0] + "." + parts[1];
+      if (answers.put(key, parts[2]) != null) duplicates.add(key);
+    }
+  }
+
+  @AfterClass
+  public static void removeTemporaryFiles() throws IOException {
+    // The profile is walked deepest first, so every directory is already empty when it is deleted.
+    if (profile != null) {
+      try (Stream<Path> paths = Files.walk(profile.toPath())) {
+        paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+      }
+    }
+    if (dump != null) dump.delete();
   }
 
   private static String answer(String key) {
     String encoded = answers.get(key);
-    assertTrue("no answer for " + key, encoded != null && !encoded.startsWith("ERROR"));
+    assertTrue("no answer for " + key, encoded != null);
+    assertTrue(key + " failed in the kernel: " + encoded, !encoded.startsWith("ERROR"));
     // An empty answer is returned as is rather than passed to the decoder.
     return encoded.isEmpty() ? "" : Safe64Coder.decode(encoded);
+  }
+
+  @Test
+  public void everyAnswerArrivesOnceWellFormedAndWithoutError() {
+    List<String> missing = new ArrayList<>(EXPECTED);
+    missing.removeAll(answers.keySet());
+    assertTrue("missing answers: " + missing, missing.isEmpty());
+    assertTrue("answered more than once: " + duplicates, duplicates.isEmpty());
+    assertTrue("malformed output lines: " + malformed, malformed.isEmpty());
+    List<String> failed = new ArrayList<>();
+    for (Map.Entry<String, String> entry : answers.entrySet()) {
+      if (entry.getValue().startsWith("ERROR")) failed.add(entry.getKey() + ": " + entry.getValue());
+    }
+    assertTrue("answers that failed in the kernel: " + failed, failed.isEmpty());
   }
 
   @Test
